While a camera firmware upgrade downloads, the progress dialog shows one fixed text, although every progress event already carries the downloaded and total sizes. A slow download therefore looks the same as a stalled one, and when the upgrade fails the result says nothing about how far it got.

Show the percentage next to the download text, and next to the failure text when the download had started but not finished. It must never reach 100% before the download counts as complete. Where no sensible percentage exists, and during installation, the texts stay as they are.

The progress handler already holds what the user is missing. It works with downloadedSize and totalSize, but reduces them to a single boolean, downloaded, and then picks one of two text pairs. Until the two sizes are equal, every event sets exactly the same download text. The numbers go nowhere the user can see them, so a download that advances slowly and one that has stopped look identical in the dialog.

The failure pane has the same gap. On a false result it sets the plain failure string, with no trace of the sizes seen earlier. Someone deciding whether to press retry cannot tell a download that broke off near the end from one that hardly moved. That value has to outlive the progress event that produced it, so I need a small piece of state in the activity and not only a local variable in the handler.

I choose a percentage over printing the sizes themselves. A ratio is right whatever unit the sizes are in, it is short enough to sit behind an existing text, and it needs no new wording. That last point matters because the texts come from string resources, and a new phrase would need a translation for each language. Appending a number in parentheses to the existing string avoids that. NumberFormat's percent instance then takes care of how the locale writes the sign and the digits, which a hard-coded percent character would not.

The state is an int, downloadPercent, with -1 standing for no percentage. I prefer that to starting at 0, because 0% is a real answer once an event has arrived, while before the first event there is nothing to say. One helper appends the percentage when it is known and otherwise returns the text untouched, so the progress pane and the failure pane follow the same rule without each having its own condition.

The relation to the downloaded flag needs care. That flag is exact equality, so 9,999 of 10,000 is not downloaded, and the dialog must not claim 100% there. Integer division rounds down and gives 99, which agrees with the flag. If an event ever reports more downloaded than total, say 1,200 of 1,000, the flag is also false while the plain ratio would be 120, so I cap the result at 99. The flag itself I leave alone, since the rest of the upgrade flow depends on it.

Some sizes give no usable ratio. A total of 0 with 500 downloaded would divide by zero, so a total of zero or less, or a negative downloaded size, yields the unknown value and the plain text. With 0 of 0 the flag is true and the handler takes the install branch, as it does today. Once the flag is true I also set the percentage back to unknown: the install phase has no progress figure, and a failure after that point should not be labelled with a download percentage.

Taking 4,500 of 10,000 as an example, the handler today sets downloaded to false and shows the bare download string. With the new behaviour downloadPercent becomes 45 and, in an English locale, the same string is followed by (45%). If the upgrade then fails, the result pane today shows only the failure string, and afterwards it shows that string followed by (45%). With 10,000 of 10,000 the install texts appear unchanged, and a later failure shows the plain failure string.

A retry must not inherit the old number. The retry button's listener dismisses the dialog, clears the downloaded flag, starts the download again and shows the update dialog once more, and the first attempt goes through the same dialog method. Resetting downloadPercent when that dialog is built therefore covers both paths, and no listener has to know about the new state. Resetting it in the setter for the downloaded flag would work too, but it would hide a second effect behind a method that promises only to store its argument.

Nothing changes for callers: no signature moves, the success text is the same, and both tip texts are the same. The comments on the result pane and on the progress handler describe which texts appear, so they should mention the percentage as well. One thing I still have to check on a device is that the progress and result text views have room for a few more characters, particularly in languages with long strings.

A test should pin down the conversion first: 4,500 of 10,000 gives 45, 9,999 of 10,000 gives 99, 1,200 of 1,000 gives 99, and 500 of 0 gives no percentage. Beyond that, it is worth checking that a failure before any progress event shows the plain failure text, that a failure after a partial download carries the last percentage, and that a freshly opened dialog followed by an immediate failure does not show the figure from the previous attempt.

@@ -45,6 +45,7 @@
 import app.device2.ThreadUtil;
 import app.device2.ToastUtil;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -117,6 +118,15 @@
      * for the camera online once this is true.
      */
     public boolean downloaded = false;
+    /**
+     * Value of downloadPercent while there is no percentage to show.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Last percentage of the running download, 0 to 99, or PERCENT_UNKNOWN before the first
+     * progress event, once the download is complete, or when the reported sizes give no ratio.
+     */
+    private int downloadPercent = PERCENT_UNKNOWN;
     /**
      * True when the latest matching update info is neither ForceUpdate nor Available, which makes
      * the update row show a toast instead of the confirm dialog.
@@ -237,6 +247,10 @@
 
         this.updateInfo = updateInfo;
 
+        // A first attempt and a retry both open this dialog, so neither starts with the percentage
+        // of an earlier download.
+        downloadPercent = PERCENT_UNKNOWN;
+
         // A new Dialog is made on each call, and updateDialog keeps only the latest one.
         updateDialog = new Dialog(this, R.style.shareDialogTheme);
 
@@ -286,7 +300,8 @@
 
         // For example, result true shows the success icon, the success text with the new version,
         // a confirm button and no cancel, while false shows the failure icon and text, a retry
-        // button and the cancel button.
+        // button and the cancel button. The failure text also carries the download percentage when
+        // the download had started but not finished.
         progressView.setVisibility(View.GONE);
         resultView.setVisibility(View.VISIBLE);
 
@@ -296,7 +311,7 @@
         ((TextView) resultView.findViewById(R.id.tv_result))
                 .setText(result
                         ? getResources().getString(R.string.hardware_hemu_camera_home_update_suc_result, updateInfo.getNewServiceVersion())
-                        : getResources().getString(R.string.hardware_hemu_camera_home_update_failed));
+                        : withDownloadPercent(getResources().getString(R.string.hardware_hemu_camera_home_update_failed)));
 
         ((TextView) resultView.findViewById(R.id.tv_result_tip))
                 .setText(getResources().getString(result
@@ -310,6 +325,28 @@
         retryTextView.setOnClickListener(new CameraDetailToggleListener(this, result));
 
         ((TextView)resultView.findViewById(R.id.tv_cancel)).setVisibility(result ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Converts the sizes of an unfinished download to a whole percentage. It rounds down and stops
+     * at 99, so 100% is never shown while the downloaded flag is still false.
+     */
+    private static int toPercent(long downloadedSize, long totalSize) {
+        if (totalSize <= 0 || downloadedSize < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(99, downloadedSize * 100 / totalSize);
+    }
+
+    /**
+     * Appends the current download percentage in parentheses, formatted for the default locale, or
+     * returns the text unchanged when no percentage is known.
+     */
+    private String withDownloadPercent(String text) {
+        if (downloadPercent == PERCENT_UNKNOWN) {
+            return text;
+        }
+        return text + " (" + NumberFormat.getPercentInstance().format(downloadPercent / 100.0) + ")";
     }
 
     /**
@@ -580,7 +617,8 @@
 
     /**
      * Updates the downloaded flag on each event and shows the install texts once the download is
-     * complete, the download texts before that.
+     * complete, the download texts before that. The download text is followed by the percentage
+     * when the reported sizes give one.
      */
     @Override
     public void onDownloadProgress(DownloadProgressInfo progressInfo) {
@@ -616,12 +654,14 @@
         // Exact equality: 10,000 of 10,000 bytes counts as downloaded, 9,999 of 10,000 does not,
         // and 0 of 0 also counts.
         downloaded = (downloadedSize == totalSize);
+        // The install phase has no percentage, so a failure after this point shows none either.
+        downloadPercent = downloaded ? PERCENT_UNKNOWN : toPercent(downloadedSize, totalSize);
 
         if (downloaded) {
             progressText.setText(getResources().getString(R.string.hardware_hemu_camera_home_install));
             progressTip.setText(getResources().getString(R.string.hardware_hemu_camera_home_install_tip));
         } else {
-            progressText.setText(getResources().getString(R.string.hardware_hemu_camera_home_download));
+            progressText.setText(withDownloadPercent(getResources().getString(R.string.hardware_hemu_camera_home_download)));
             progressTip.setText(getResources().getString(R.string.hardware_hemu_camera_home_download_tip));
         }
     }
